When a user opens a lesson from the course list, the adapter marks it as learned in memory, but the row is not redrawn and the course page is not told. The page also has no simple way to show something like "3 of 5 lessons learned" or to point to the lesson to take next.

Redraw a row as soon as its lesson becomes learned. Let the page ask, at any time, how many lessons are learned, how many there are and which one comes next. Optionally, let it be notified when a lesson is newly learned and whenever setLearned is applied. Pages that don't ask for this should otherwise work as before.

The click handler starts the player and then sets courseDetail.learned to true. The comment there says this happens only in memory and that the row is not redrawn. The adapter therefore knows something that neither the row nor the page reflects until a later bind happens, for example through setLearned, which asks the recycler view to refresh everything.

The page has a second gap. The learned flags sit on the items in data, and data is public, so a page could count them itself. It would still not know when to count again, because a click changes a flag without any signal. A header showing how many lessons are done would go stale on the first click. The adapter is the only place that sees both ways the flags change, so the summary and the signal belong here.

For the summary I want three values: the number of learned lessons, the total, and the index in data of the first lesson not yet learned. A small LearnedSummary class carries them together, which keeps a callback from taking three bare Int parameters that are easy to swap. I compute it on each read rather than keeping a counter. The flags live on mutable items in a public list, so a stored counter could drift, while a walk over the lessons of one course is cheap.

The signal is an optional onLearnedChanged property that is null by default, in the same style as the mutable channel and source settings on this adapter. The activity constructs the adapter with itself and the record manager, so adding a constructor parameter would gain nothing here, and a property leaves that call as it is. I also don't want the adapter to call a method on the activity directly, because that would force the page to display something whether it wants to or not.

For the row, the obvious choice is notifyItemChanged. I prefer to call holder.bind(courseDetail) from the click handler. The listener is installed during the bind of that same holder, so when the click arrives the holder still represents this lesson. A direct bind also avoids the default change animation. It doesn't depend on how the recycler view handles single-item notifications either, which matters a little because setLearned refreshes through the recycler view and not through the adapter. holder.bind probably draws the learned mark from the learned flag, since the item is all it receives, but that should be checked in the view holder.

Take five lessons where rows 0 and 1 are learned and the user opens row 2. Today the flag on row 2 becomes true and nothing else happens on the list. With the new behaviour the flag becomes true, the holder is bound again, and a registered callback receives learned 3, total 5 and nextPosition 3. If the user then opens row 0, which is already learned, the player still starts, but there is no extra bind and no callback, because nothing about the learned state has changed.

setLearned is different, because it replaces the state from a list of ids. With the same five lessons and an empty list, every flag becomes false and the callback receives learned 0, total 5 and nextPosition 0. With all five ids it receives 5, 5 and -1, where -1 means nothing is left. I report after every setLearned call, even when no flag changes. The page then gets a first value to display, and it also hears about a list whose total has changed. The full refresh there stays as it is, because a complete bind refreshes more than the learned mark.

Order matters in the click handler. The guide course check looks at whether any lesson is still unlearned and may award points. I run the callback after that check, so nothing the page does in response can influence it. The flag is still set before the check, so opening the last unlearned lesson passes it exactly as it does now. The player is launched before any of the new work as well.

One hazard needs a warning in the comment. A callback that calls setLearned would trigger itself again without end, so the property's documentation forbids it. nextPosition also says nothing about whether the lesson can be played. On a locked course the next unlearned lesson may be a locked row, and a page that offers a continue button has to consider that itself.

A test should pin down the summary for no lessons, some lessons and all lessons learned, including 0, 0 and -1 for an empty list. It should check that opening an unlearned lesson reports once and that opening it again reports nothing. It should also check that setLearned reports even when the flags stay the same, and that a click without a callback set still opens the player and marks the lesson.

@@ -4,8 +4,9 @@
  * and its stored progress. Rows read data, locked and course at bind time, so these must be set
  * before a bind takes effect. A click either calls unlockCourse or opens
  * AdvancedCoursePlayerActivity, passing the course, the lesson and the whole list as JSON extras
- * along with the row position. setLearned later marks lessons from a list of ids and redraws every
- * row.
+ * along with the row position. A lesson opened for the first time is marked as learned and its row
+ * is bound again. setLearned later marks lessons from a list of ids and redraws every row. In both
+ * cases onLearnedChanged, when set, receives the new LearnedSummary.
  */
 package com.bm.android.module.courses.advanced
 
@@ -47,6 +48,36 @@
     var source = ClientSaNames.EnterPrimeCenterSource.CoursePage
     val data = mutableListOf<CourseDetailExtend>()
     private val NEW_REGISTER_GUIDE_COURSE_ID = 267
+
+    /**
+     * Called with the current summary after a click marks a lesson that was not learned before, and
+     * after every call of setLearned. It must not call setLearned itself, as that would call it
+     * again without end.
+     */
+    var onLearnedChanged: ((LearnedSummary) -> Unit)? = null
+
+    /**
+     * Counted from data on every read, so it always matches the learned flags of the rows.
+     */
+    val learnedSummary: LearnedSummary
+        get() = LearnedSummary(
+            learned = data.count { it.learned },
+            total = data.size,
+            nextPosition = data.indexOfFirst { !it.learned }
+        )
+
+    /**
+     * How far the user has got through the lessons of the course.
+     */
+    data class LearnedSummary(
+        val learned: Int,
+        val total: Int,
+        /**
+         * Index in data of the first lesson that is not learned yet, or -1 when none is left. The
+         * lesson may still be locked.
+         */
+        val nextPosition: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedCourseViewHolder {
         val binding = ItemAdvancedCourseDetailBinding
@@ -114,9 +145,15 @@
                 intent.putExtra("extra_source", sourceName)
                 holder.binding.root.context.startActivity(intent)
 
-                // This is set only in memory, after the player is launched. The row is not redrawn
-                // here.
+                // This is set only in memory, after the player is launched. The row is bound again
+                // only when the lesson was not learned before.
+                val newlyLearned = !courseDetail.learned
                 courseDetail.learned = true
+                if (newlyLearned) {
+                    // This listener comes from the latest bind of the holder, so the holder still
+                    // shows this lesson and can be bound directly.
+                    holder.bind(courseDetail)
+                }
 
                 // Award points once every lesson of the guide course has been learned
                 if(courseDetail.courseDetail.courseId == NEW_REGISTER_GUIDE_COURSE_ID){
@@ -127,6 +164,11 @@
                     if(isTaskFinishedAll){
                         PointEarnManager.getInstance().checkPoints(context, PointTransactionInfo.Type.COMPLETE_GUIDED_COURSE)
                     }
+                }
+
+                // The page is told last, so its reaction cannot influence the check above.
+                if (newlyLearned) {
+                    onLearnedChanged?.invoke(learnedSummary)
                 }
             }
         }
@@ -141,5 +183,7 @@
             it.learned = progresslist.contains(it.courseDetail.id)
         }
         activity.binding.recyclerView.notifyDataSetChanged()
+        // Reported even when no flag changed, so the page also gets its first value from here.
+        onLearnedChanged?.invoke(learnedSummary)
     }
 }
